A tip comment needs its type set to the reward code and its amount in fen set as two separate calls. Nothing stops the two from disagreeing. Callers want one call that records a tip completely, and a way to ask whether a comment is a consistent tip.

Today a tip is two independent fields. commentType is a short that should hold COMMENTTYPE_REWARD, and rewardAmount is a boxed Integer in fen. The constants comment already warns that nothing ties them together, so callers have to remember to call both setCommentType and setRewardAmount. If one call is missed, the bean holds a half-tip. One example is type 2 with a null amount. Another is type 1 with an amount of 250. The comment adapter decides whether to show a tip only by checking whether rewardAmount is null, so the second case probably still renders as a tip of 2.50 yuan while the type says it is a normal comment.

I want one method that records a tip in a single step and one that asks whether both fields agree. I am deliberately not naming them setReward or isReward. The bean is filled from JSON through JsonUtil, and probably also serialized that way. A bean-style setter or getter could be picked up as a new "reward" property and change what goes over the wire. markAsReward and hasReward avoid that. I am also leaving the existing setters untouched. The JSON parser and current callers depend on them, and making setRewardAmount silently change commentType would alter what they get today.

markAsReward takes a primitive int, so a null amount cannot be passed. It rejects negative amounts with IllegalArgumentException, because a tip in fen below zero has no meaning. Zero is accepted. hasReward returns true only when commentType equals COMMENTTYPE_REWARD and rewardAmount is non-null. The constants comment has to be reworded, since the class now does offer a way to keep the two in step.

For examples: markAsReward(250) gives commentType 2 and rewardAmount 250, and hasReward is true. A comment built with setCommentType(COMMENTTYPE_NORMAL) and setRewardAmount(250) keeps exactly those values, but hasReward reports false. A comment with type 2 and no amount also gives false. Tests should pin down these three cases, plus the exception for markAsReward(-1) and that markAsReward(0) is accepted.

@@ -20,8 +20,8 @@
 	public static final short STATE_DELETED = 9;
 	
 	/**
-	 * Values for commentType. Nothing in this class ties COMMENTTYPE_REWARD to a non-null
-	 * rewardAmount, so callers set both.
+	 * Values for commentType. The plain setters do not tie COMMENTTYPE_REWARD to a non-null
+	 * rewardAmount; markAsReward sets both at once, and hasReward checks that both agree.
 	 */
 	public final static short COMMENTTYPE_NORMAL = 1;
 	public final static short COMMENTTYPE_REWARD = 2;
@@ -234,6 +234,25 @@
 		this.enterpriseId = enterpriseId;
 	}
 
+	/**
+	 * Records this comment as a tip of the given amount in fen, setting commentType to
+	 * COMMENTTYPE_REWARD and rewardAmount together. Negative amounts are rejected.
+	 */
+	public void markAsReward(int rewardAmount) {
+		if (rewardAmount < 0) {
+			throw new IllegalArgumentException("rewardAmount must not be negative: " + rewardAmount);
+		}
+		this.commentType = COMMENTTYPE_REWARD;
+		this.rewardAmount = rewardAmount;
+	}
+
+	/**
+	 * True only when commentType is COMMENTTYPE_REWARD and rewardAmount is set.
+	 */
+	public boolean hasReward() {
+		return commentType == COMMENTTYPE_REWARD && rewardAmount != null;
+	}
+
 
 	
 }
